The messaging bridge's logcat output is hard to follow. A `TAG` constant is declared but never used. Messages go out under several ad-hoc tags instead, two of which start with a stray space, and the token message uses an unrelated tag. Filtering on the class's own tag shows nothing. Failures say nothing at all: a rejected token request, an exception while starting the request, and an extra that cannot be stored in the JSON are all swallowed.

All diagnostics should appear under the one tag, each saying which step wrote it, and every failure should leave a readable message. Return values and native calls must stay exactly as they are.

The class already has the right tag, `TAG = "GoogleMessaging"`, but no log call uses it. In `getIntentData` the messages are written under "getIntentData", " getIntentData KEY" and " getIntentData VALUE". The last two carry a leading space, so a tag filter typed in the obvious way does not match them. The token message goes out under "Messaging", which says nothing about which class wrote it. Anyone debugging push launches has to know four tag spellings, and filtering on the class tag returns an empty log.

The failure paths are silent. When `task.isSuccessful()` is false, `onComplete` returns with no trace, and the comment confirms that no native callback follows. The outer `catch (Exception e)` around the token request is an empty block. The `catch(JSONException e){}` inside the extras loop is empty too. Two of these three are real dead ends for someone wondering why the game never received a token.

This is purely a change to the wording and routing of diagnostic text. `getIntentData` must still return the same JSON string. `getToken` must still hand the same token to `saveMessagingToken` on the GL thread. Nothing the native side sees may change. As far as I know, the only other caller of this class, the messaging service, passes strings into `onReceive` and `saveMessagingToken` and never reads the log. Changing log text therefore cannot break it.

My approach is to send every message through `TAG` and start each one with the method name, such as "getIntentData: ..." and "getToken: ...". One tag filter then shows the whole flow, and the prefix still says which step spoke. I considered a tag per method, which is roughly what the code does now, but that is exactly what scatters the output. Keeping the method name in the message text gives the same information without splitting the filter.

In `getIntentData` I fold the separate KEY and VALUE lines into one line per extra, "getIntentData: extra <key> = <value>". Today a key mapped to null logs its key and then nothing, so the reader has to infer from the missing VALUE line that it was dropped. Under the new text that case logs "extra <key> is null, left out", which matches the existing comment that `put` leaves null values out of the JSON. To do this, the value is computed before anything is logged for the key. That reordering only affects log text; `Objects.toString(bundle.get(key), null)` and the `put` call stay the same. The "call" line becomes "reading N launch extras", using `keys.size()`. The empty `JSONException` catch gets a warning naming the key. Since every value is a String, the only likely trigger is a null key, but if it ever fires the reader should learn which extra vanished. A missing bundle gets its own line, "launch intent has no extras", so that the final "{}" is not ambiguous. The final line becomes "getIntentData: result <json>".

Here is an example. With a launch intent carrying an int extra id=5, the present code logs "call" under "getIntentData", then "id" under " getIntentData KEY", then "5" under " getIntentData VALUE", then {"id":"5"} under "getIntentData", and returns {"id":"5"}. Under the new text the output, all under GoogleMessaging, is "getIntentData: reading 1 launch extras", "getIntentData: extra id = 5" and "getIntentData: result {"id":"5"}". The return value is still {"id":"5"}. With no extras, the present code logs only "{}" under "getIntentData". The new code logs "getIntentData: launch intent has no extras" and then "getIntentData: result {}", and still returns "{}".

For the token, the success message keeps its content and moves under `TAG` as "getToken: received token:<value>", reusing the existing `msg` string. The unsuccessful branch logs a warning with `task.getException()` attached, so the cause reaches logcat, and then returns as before. I adjust the comment above it so it still describes that branch accurately: it ends there after a warning, and the native layer still gets no callback. The outer catch gets an error line with the exception. It still swallows, and no native call is added, because changing what the native side sees on failure is outside this task.

I also add a sentence to the file's header comment saying that diagnostics go to logcat under the class tag with a method-name prefix. Whoever reads the file next then knows to keep that convention rather than invent a fresh tag.

Edge cases are mostly about keeping behaviour fixed. `Log.d` with a concatenated null value is not a concern, because the null case has its own branch. `keys.size()` is read from the same set the loop iterates, so it counts the same extras, including null-valued ones. `Log.w` and `Log.e` with a Throwable argument are standard `android.util.Log` overloads, and the import is already present. `task.getException()` belongs to the `Task` API the file already uses and may return null, which `Log.w` accepts. No new imports are needed.

A test should pin down that `getIntentData` returns {"id":"5"} for an int extra id=5, "{}" for no extras, and omits a null-valued key, exactly as today. A log-capturing test, for example under Robolectric's shadow log, can check that every entry carries the GoogleMessaging tag and that a failed token task produces a warning while `saveMessagingToken` is never invoked.

@@ -4,6 +4,9 @@
  * saveMessagingToken on the GL thread. onReceive carries incoming data messages from
  * MyFirebaseMessagingService. init must store the activity before getIntentData is called, since
  * the intent is read from that field.
+ *
+ * All diagnostics go to logcat under the GoogleMessaging tag, each message prefixed with the
+ * method that wrote it, so a single tag filter shows the whole messaging flow.
  */
 package org.brisarex.sdk;
 
@@ -41,19 +44,24 @@
         if(bundle != null){
             Set<String> keys = bundle.keySet();
 
-            Log.i("getIntentData", "call");
+            Log.i(TAG, "getIntentData: reading " + keys.size() + " launch extras");
             for (String key :keys){
-                Log.d(" getIntentData KEY",key);
                 // A key mapped to null gives a null value, which put leaves out of the JSON.
                 String value = Objects.toString(bundle.get(key), null);
                 if(value != null)
-                    Log.d(" getIntentData VALUE",value);
+                    Log.d(TAG, "getIntentData: extra " + key + " = " + value);
+                else
+                    Log.d(TAG, "getIntentData: extra " + key + " is null, left out");
                 try{
                     jsonStr.put(key, value);
-                }catch(JSONException e){}
+                }catch(JSONException e){
+                    Log.w(TAG, "getIntentData: could not store extra " + key, e);
+                }
             }
+        }else{
+            Log.i(TAG, "getIntentData: launch intent has no extras");
         }
-        Log.i("getIntentData", jsonStr.toString());
+        Log.i(TAG, "getIntentData: result " + jsonStr.toString());
         return jsonStr.toString();
     }
 
@@ -63,13 +71,14 @@
             .addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
-                    // A failed token request ends here without any native callback.
+                    // A failed token request ends here after a warning, without any native callback.
                     if (!task.isSuccessful()) {
+                        Log.w(TAG, "getToken: token request failed", task.getException());
                         return;
                     }
                     final String token = task.getResult();
                     String msg = "token:" + token;
-                    Log.i("Messaging", msg);
+                    Log.i(TAG, "getToken: received " + msg);
                     Cocos2dxHelper.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -80,7 +89,7 @@
             });
         }catch (Exception e)
         {
-
+            Log.e(TAG, "getToken: could not start token request", e);
         }
     }
 
